A cron schedule cannot say "on the last day of the month". Day rules are either fixed day numbers or weekdays, and month ends fall anywhere from the 28th to the 31st, so no fixed list expresses month-end jobs such as closing reports. Listing 28 to 31 fires several times in most months.

Let a day field allow the last day of whatever month it is in, either alone or in addition to the day numbers and weekdays it already allows. The field's printed form should show the setting. Fields that do not ask for it must behave and print exactly as now.

The day field holds two rules today, a weekday rule and a day-of-month rule, and nextMatchingDay turns them into a single number that alignField finally sets on the calendar. Both rules are fixed: one is a set of weekdays, the other a set of day numbers. Neither can express a day that depends on the length of the month, and that is exactly what the last day is.

The workaround is poor. A list of 28, 29, 30 and 31 does cover every possible month end, but in January it also matches the 28th, 29th and 30th, so a monthly closing job would run four times. A list holding only 31 matches nothing in April. The need is for a rule that is evaluated against the month at hand, not for another number in a list.

I considered encoding the last day as a special number among the day numbers, such as 0 or 32. That probably collides with the range check the day-of-month rule applies, and it would make a plain integer mean two things. An empty list cannot carry the meaning either, because CronTrigger.daysOfMonth already treats no arguments as every day. A separate boolean on the field, includeLastDay, keeps the existing rules untouched and combines with either of them.

For building such a field I want two entry points. The static lastDayOfMonth gives a field that allows nothing but the month end. The instance method orLastDayOfMonth takes an existing field and gives one that allows the month end as well, so the result of the CronTrigger helpers can be extended directly, for example the 15th plus the last day. Schedules are also put together outside the cron package, as in RunSchedules, so both methods are public. Both go through one private constructor that takes the rules and the flag.

orLastDayOfMonth returns a new field and leaves the receiver alone, because a field that is already used in one trigger should not change its schedule when someone derives another from it. The two rule objects are shared between the fields, which is probably harmless since choosing a day should only read them. The month adjuster is not carried over: CronTrigger calls setMonthAdjuster with its own month rule when it takes a field, so the derived field gets the right one there.

The choice itself belongs in nextMatchingDay, because its result is the only thing the alignment needs. I keep the current combination of weekday and day-of-month under the name nextSpecifiedDay and put a new nextMatchingDay in front of it. Without the flag it returns the result of nextSpecifiedDay directly, so existing fields get the same day as before. With the flag and no other rule it returns getActualMaximum for the calendar's month. With other rules it asks them first and falls back to the last day only when their answer is not a usable day in this month.

There are two ways for that answer to be unusable. A result below the current day means next month by the existing convention, and the last day of this month always comes earlier than that. A result above the length of the month cannot occur in this month at all, and the last day again comes first. In every other case the specified day lies between today and the month end, so it is the earliest match and wins. Since the last day is never below the current day, a field with the flag never reports a carry into the next month by itself.

Take a field for the 15th and a calendar at 20 April. The day-of-month rule answers 15, which is below 20 and so stands for 15 May, and that is all the present code can offer. With the last day added, the same 15 is recognised as next month and the answer becomes 30, so the job runs on 30 April. At 10 April both forms answer 15. A field for the last day alone answers 28 at 10 February 2023 and 29 at 10 February 2024.

The printed form also has to change, otherwise a field with only the last day would read DayField<null/null> and look like a field with no rule. I append /last inside the brackets when the flag is set, which gives DayField<null/null/last>, and leave the text as it is for all other fields. The class comment speaks only of two rules, so it needs a sentence about the third.

A test should pin down the last day alone in a 28, 29, 30 and 31 day month, and on the last day itself, where the field must stay put. It should cover the 15th plus the last day from both sides of the 15th, the 31st plus the last day in April, and a weekday rule whose next match lies in the following month. A restricted month rule is worth a case too, since the day then has to be chosen again for the month that is finally used. Finally, it should check that orLastDayOfMonth leaves the original field's result and text unchanged.

@@ -8,12 +8,15 @@
 
 /**
  * Combines day-of-month and weekday rules; when both are given, the earliest day matching either
- * wins. Month carries go to monthAdjuster, not through a next field.
+ * wins. The last day of the month can be allowed alone or in addition to these rules. Month carries
+ * go to monthAdjuster, not through a next field.
  */
 public class DayField implements CronTrigger.FieldAdjuster {
     private WeekdaySpec weekdaySpec;
     private DayOfMonthSpec dayOfMonthSpec;
     private MonthSpec monthAdjuster;
+    // true if the last day of each month is allowed, whatever its number is.
+    private boolean includeLastDay;
 
     private static class WeekdaySpec {
         NavigableSet<Integer> values = new TreeSet<Integer>();
@@ -102,6 +105,27 @@
         weekdaySpec = new WeekdaySpec(toOrdinals(weekdays));
     }
 
+    private DayField(WeekdaySpec weekdaySpec, DayOfMonthSpec dayOfMonthSpec, boolean includeLastDay) {
+        this.weekdaySpec = weekdaySpec;
+        this.dayOfMonthSpec = dayOfMonthSpec;
+        this.includeLastDay = includeLastDay;
+    }
+
+    /**
+     * Returns a field which allows only the last day of each month.
+     */
+    public static DayField lastDayOfMonth() {
+        return new DayField(null, null, true);
+    }
+
+    /**
+     * Returns a new field which allows the last day of each month in addition to the days allowed
+     * by this one. This field is unchanged. The month adjuster is not taken over.
+     */
+    public DayField orLastDayOfMonth() {
+        return new DayField(weekdaySpec, dayOfMonthSpec, true);
+    }
+
     private int[] toOrdinals(Weekday[] days) {
         int[] result = new int[days.length];
         for (int i = 0; i < days.length; i++) {
@@ -116,7 +140,8 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName()+"<"+dayOfMonthSpec+"/"+weekdaySpec+">";
+        String lastDay = includeLastDay ? "/last" : "";
+        return getClass().getSimpleName()+"<"+dayOfMonthSpec+"/"+weekdaySpec+lastDay+">";
     }
 
     /**
@@ -165,11 +190,32 @@
     }
 
     /**
+     * Returns the next allowed day, including the last day of the month if that is allowed. A
+     * result below the current day means next month; the last day itself is never below it.
+     */
+    private int nextMatchingDay(Calendar calendar) {
+        if (!includeLastDay) {
+            return nextSpecifiedDay(calendar);
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (weekdaySpec == null && dayOfMonthSpec == null) {
+            // only deals with the last day.
+            return lastDay;
+        }
+        int specifiedDay = nextSpecifiedDay(calendar);
+        if (specifiedDay < calendar.get(Calendar.DAY_OF_MONTH) || specifiedDay > lastDay) {
+            // no specified day is left in this month, so the last day comes first.
+            return lastDay;
+        }
+        return specifiedDay;
+    }
+
+    /**
      * A result below the current day means next month. With both rules in the same month, the
      * smaller wins; when they are split, the one still in this month is the larger, so max picks
      * it.
      */
-    private int nextMatchingDay(Calendar calendar) {
+    private int nextSpecifiedDay(Calendar calendar) {
         int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int nextDayOfMonth = -1;
         int nextWeekday = -1;
